The helper that writes kana strokes in the kana writing test sends touch input that no finger could produce. When several strokes are written in a row, each one starts at the same clock time as the one before, so the canvas receives touch events whose times jump backwards. A stroke consisting of a single point is also never lifted. Every written stroke should arrive as a complete gesture of its own, later than the previous one, and a test should pin this down. The positions the strokes are drawn at must not change.

The `write` helper reads `SystemClock.uptimeMillis()` once per call and uses that value both as the down time and as the base for every event time, with event `i` stamped `time + i * 16L`. Within one stroke this is sound, because the events share a down time and move forward in steps of 16 ms. The trouble begins when `write` is called a second time.

Under Robolectric the uptime clock is simulated. It does not run along with the test, and only moves when something advances it. Nothing in `write` does so, and dispatching an event with a later timestamp does not move the clock either. Two calls in a row therefore read the same uptime, and the second stroke is stamped over the same span as the first.

Take two strokes of five points each, with the clock at 1000. At present the first stroke produces events at 1000, 1016, 1032, 1048 and 1064, and then the second one goes down at 1000 again. The canvas sees time step back by 64 ms, and two different gestures claim the same down time. The canvas probably judges strokes by position alone, so this most likely goes unnoticed today. Any handling based on speed, or on telling gestures apart by down time, would however be tested against impossible input.

The second weakness lies in the `when` that picks the action. Index 0 is matched before `points.lastIndex`, so in a stroke with a single point the only event is `ACTION_DOWN`, and `ACTION_UP` is never sent. Such a gesture stays open until the next stroke sends another down. Guide strokes probably always have several points, so I treat this as a gap in the helper and not as something that goes wrong now. It belongs to the same promise, though: one call to `write` should be one whole gesture.

For the times, I let the test class remember the earliest moment at which the next stroke may start. `write` takes the larger of that value and the current uptime, then stores `time + points.size * 16L`. In the example the first stroke still runs from 1000 to 1064 and leaves 1080 behind, so the second runs from 1080 to 1144. The pause between the last event of one stroke and the first of the next is then the same 16 ms as between any two events. If the clock has meanwhile moved on to 5000, the larger value wins and the stroke starts at 5000.

The obvious alternative is to advance the simulated clock by the length of each stroke. I decide against it because delayed work on the main looper would then become due earlier, so a helper that only draws could alter what a screen does the next time the looper runs. Keeping the time in a field leaves the clock alone. The events do carry timestamps slightly ahead of the clock, but that is already true of every event after the first in a stroke. The field needs no reset, since JUnit creates a new instance of the class for each test method.

For a single point, I repeat the point so that the list has two entries. The existing `when` then yields `ACTION_DOWN` for the first and `ACTION_UP` for the second, both at the same place and 16 ms apart. That leaves the branch order and the coordinate arithmetic alone, and strokes of two or more points pass through with the same points and actions as before. A stroke with no points still sends nothing, and I leave that as it is. The comment about the shared down time should now say that it applies to one stroke, because the relation between strokes matters too.

The behaviour needs its own test, since a canvas that looks only at positions would accept the old events as readily as the new ones. I put a touch listener on the canvas that copies each event and returns `false`, so the canvas still handles the event itself. The test writes the first stroke backwards and then all strokes forwards. This guarantees at least two gestures even if the first kana of the set has only one stroke.

The recorded events are grouped by down time, and there must be one group for each call to `write`. With the present lines all the calls would probably fall into a single group, because the clock stands still, so the count would not match. Each group must also begin with its only `ACTION_DOWN` and end with its only `ACTION_UP`. Finally, the event times must equal their own sorted list without duplicates, which holds only if they strictly increase across all the strokes.

The single-point case stays without a test of its own. The test uses the guide strokes that the canvas supplies, and I would have to check how a `GuideStroke` is constructed before building an artificial one. The opening comment of the file describes what the tests cover, so it should mention the third test as well. The only new import is `kotlin.math.max`, next to the existing `min`.

@@ -5,7 +5,8 @@
  * MotionEvents built from each guide stroke's own points. The first test reads step progress from
  * the activity's SessionResultsViewModel, the mistake counts from the analytics events, and the
  * session from the backend posts. The second test covers the word-select step, by tapping tiles
- * and reading the result text.
+ * and reading the result text. The third test checks the synthetic touch events themselves: each
+ * written stroke is one whole gesture, and it comes later than the stroke before it.
  */
 package com.raltefen.kaizenlanguages.ui.writing
 
@@ -46,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.max
 import kotlin.math.min
 
 /** Kana writing from the writing tab: a set's kana are written stroke by stroke, and its end is posted. */
@@ -81,20 +83,33 @@
         node.children.firstNotNullOfOrNull { cardWith(it, text) }
             ?: node.takeIf { it.config.contains(SemanticsActions.OnClick) && text in texts(it) }
 
-    /** Writes a stroke of the step's kana on the canvas, from its start to its end or back. */
+    /**
+     * The earliest time the next stroke may start at. Robolectric's uptime clock stands still
+     * while strokes are written, so the clock alone would start every stroke at the same time.
+     */
+    private var nextStrokeTime = 0L
+
+    /**
+     * Writes a stroke of the step's kana on the canvas, from its start to its end or back. Each
+     * call is one whole gesture, from finger down to finger up, after the gesture of the last call.
+     */
     private fun write(canvas: StrokeCheckView, viewport: Float, stroke: StrokeCheckView.GuideStroke, backwards: Boolean = false) {
         // Viewport units are scaled to pixels by the canvas's shorter side. For a 1080×1500 canvas
         // with a viewport of 109, the scale is about 9.91.
         val scale = min(canvas.width, canvas.height) / viewport
-        val points = stroke.points.let { if (backwards) it.reversed() else it }
-        val time = SystemClock.uptimeMillis()
+        val drawn = stroke.points.let { if (backwards) it.reversed() else it }
+        // A single point is sent twice, so that the finger is lifted as well as put down.
+        val points = if (drawn.size == 1) drawn + drawn else drawn
+        val time = max(SystemClock.uptimeMillis(), nextStrokeTime)
+        nextStrokeTime = time + points.size * 16L
         points.forEachIndexed { i, point ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
                 points.lastIndex -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            // All events share one down time and are 16 ms apart. The offsets center the square
+            // All events of a stroke share one down time and are 16 ms apart, and the next stroke
+            // starts 16 ms after the last of them at the earliest. The offsets center the square
             // drawing: with the numbers above, x gains 0 and y gains (1500 − 1080) / 2 = 210
             // pixels.
             canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16L, action,
@@ -180,4 +195,36 @@
         // the next word, いえ (house), picked as えい
         assertEquals(writing.getString(R.string.kana_writing_incorrect), answer("え", "い"))
     }
+
+    @Test
+    fun `strokes written in a row reach the canvas as whole gestures one after the other`() {
+        AppStart.signInReturningLearner("strokes@example.com")
+        val writing = openHiraganaSet("Write every hiragana character")
+        val step = ViewModelProvider(writing)[SessionResultsViewModel::class.java].state.value!!
+        val canvas = writing.findViewById<ViewGroup>(R.id.kana_writing_container).getChildAt(0) as StrokeCheckView
+        val viewport = step.parsedSVG!!.viewportWidth
+        // The listener only records the events. It returns false, so the canvas still handles them.
+        val seen = mutableListOf<MotionEvent>()
+        canvas.setOnTouchListener { _, event ->
+            seen += MotionEvent.obtain(event)
+            false
+        }
+
+        // The backwards stroke makes at least two gestures, even for a kana of a single stroke.
+        val written = canvas.strokes.size + 1
+        write(canvas, viewport, canvas.strokes.first(), backwards = true)
+        canvas.strokes.forEach { write(canvas, viewport, it) }
+
+        val gestures = seen.groupBy({ it.downTime }, { it.actionMasked })
+        assertEquals(written, gestures.size)
+        for (actions in gestures.values) {
+            assertEquals(MotionEvent.ACTION_DOWN, actions.first())
+            assertEquals(MotionEvent.ACTION_UP, actions.last())
+            assertEquals(1, actions.count { it == MotionEvent.ACTION_DOWN })
+            assertEquals(1, actions.count { it == MotionEvent.ACTION_UP })
+        }
+        // Time never stands still or runs backwards, within a stroke or between two strokes.
+        val times = seen.map { it.eventTime }
+        assertEquals(times.distinct().sorted(), times)
+    }
 }
